The tests for recipe tool flags and command line layout repeat their setup. Each boolean option is spelled out in the same steps. Both command line checks pass the same long argument list, though only a few arguments differ. The linked recipe model must also be built by hand at the right moment before anything is queried. This hides what each case is about and makes a new case costly to write. Each test should state only what is particular to it, with the model always ready. Every existing check must keep its inputs and expected result.

The two tests here check small things, but a reader has to get through a lot of setup to see them. In the first one, the options `debug` and `strict` go through identical steps: create an `OptionDefinitionBoolean`, set its positive flag, and later, below the include path and library definitions, hand it to `value` with a raw string. The only facts that matter are the pairs `-g` with `true` and `-Werror` with `false`, and each pair is split across two distant lines.

The second test has the same trouble in a denser form. Both assertions call `generateCommandLineInfo` with nine arguments, and four of them are the same each time: the resource, the info, `-o` and the empty `Optional`. What varies is the command, the flags, the output, the inputs and the pattern. The last two strings of the argument list are easy to confuse, and the trailing non-NLS markers make the lines longer still.

The third awkwardness is the order. The header comment says that `info` must run before any query, because it links the values to the recipe and the root to the packaging. Today `flags` calls it for the first test and the second test calls it directly. A rule that lives only in a comment has to be remembered by whoever writes the next test, and nothing but a confusing failure would point at the omission.

I settle the order by holding the linked model in a field, `recipeInfo`, initialised from `info()`. JUnit creates a new instance for each test method by default, so each test still gets its own model. Field initialisers run in textual order, so the new field has to come after `recipe`, `root` and `values`, which `info` reads; its comment says so. A setup method annotated to run before each test would also work, but the field could then not be final, and the class already prepares its other fixtures in initialisers.

This moves the linking ahead of the calls that append option values, and that is the one point I want to be careful about. `values` is attached as an object, not copied, so entries added to it afterwards belong to the same `OptionValues` that the root and the recipe refer to. The info records probably just wrap the model objects and compute nothing on construction, so they should see the later additions too. The same reasoning covers `recipe.setOutputFlag("-o")`, which now runs after the model is built. If a record did take a snapshot, the first test would fail at once, because its expected flags would be missing.

For the booleans I add `booleanValue`, which takes the positive flag and the raw value, builds the definition and passes it on to `value`. The remark that booleans get no explicit type moves there, since that is where it is now true. I leave the include path and library definitions written out. They look similar to each other, but their definition classes differ, and a shared helper would have to set type and key through a common supertype that probably offers both but that this test never relies on. Each appears once, so little would be gained.

For the generator I add `commandLine`, which takes the five varying arguments and returns the finished text. The fixed `-o` and the empty `Optional` sit inside it. The generator itself becomes a field, so the two assertions still go through one shared instance, as they do today; creating one per call would quietly stop exercising that reuse. The pattern parameter stays, and passing null still means that the generator uses its own pattern, which is exactly what the first assertion is for.

Taking the first test as an example, `debug` with `-g` and `true` now contributes `-g`, and `strict` with `-Werror` and `false` contributes nothing. With the new lines `booleanValue("-g", "true")` and `booleanValue("-Werror", "false")` append the same two entries in the same order, ahead of the include paths and libraries. The expected list therefore remains `-g` followed by `-Iinc -I../common`.

In the second test, the command `gcc` with flags `-g` and `-c`, output `$@` and input `$<` reaches the generator with the same nine arguments as before, and the expected text is still `gcc -g -c -o $@ $<`. The `ar` case keeps its empty output and its explicit pattern, so it continues to pin down that no `-o` appears when there is no output, giving `ar rcs lib.a a.o`.

No new case is needed, because the two existing tests already cover everything the helpers touch, and none of their expectations may move. What does have to follow is the prose: the header must stop telling people to run `info` first, and the comment on `info` should say that it runs once for each test. The non-NLS markers also need recounting on every line whose string literals change, since their numbers refer to positions within the line.

@@ -2,8 +2,8 @@
  * Checks the flags ToolRecipeToolCommandFlags makes from a recipe's option values, and how
  * CommandLineGeneratorDefault places the command, flags, output and inputs into a command line.
  * The fixtures build an in-memory project with a Debug packaging whose root folder holds the
- * recipe's option values. info ties them together and must run before any query, since it links
- * the values to the recipe and the root to the packaging.
+ * recipe's option values. The recipeInfo field ties them together when the test instance is made,
+ * so the values are linked to the recipe and the root to the packaging before any query.
  */
 package ru.dorvefen.tinplate.bmg.workspace.core.queries;
 
@@ -46,22 +46,23 @@
 	 * and to the recipe.
 	 */
 	private final OptionValues values = tools.createOptionValues();
+	/**
+	 * The linked model. It must stay below the fields above, since info reads them; options that a
+	 * test adds to values afterwards belong to it too.
+	 */
+	private final ToolRecipeInfo recipeInfo = info();
+	private final CommandLineGeneratorDefault generator = new CommandLineGeneratorDefault();
 
 	@Test
 	void optionValuesBecomeFlagsByTheirType() {
-		// The booleans get no explicit type here; only their positive flag is set.
-		OptionDefinitionBoolean debug = tools.createOptionDefinitionBoolean();
-		debug.setPositive("-g"); //$NON-NLS-1$
-		OptionDefinitionBoolean strict = tools.createOptionDefinitionBoolean();
-		strict.setPositive("-Werror"); //$NON-NLS-1$
+		booleanValue("-g", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		booleanValue("-Werror", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 		OptionDefinitionIncludePath includes = tools.createOptionDefinitionIncludePath();
 		includes.setType(OptionValueType.INCLUDE_PATH);
 		includes.setKey("-I"); //$NON-NLS-1$
 		OptionDefinitionStringList libraries = tools.createOptionDefinitionStringList();
 		libraries.setType(OptionValueType.LIBRARIES);
 		libraries.setKey("-l"); //$NON-NLS-1$
-		value(debug, "true"); //$NON-NLS-1$
-		value(strict, "false"); //$NON-NLS-1$
 		// The raw list mixes an ordinary path, a quoted empty string, an empty string and a
 		// relative path. Each kept path gets its own "-I", and together they form one flag joined
 		// by spaces.
@@ -76,16 +77,14 @@
 	@Test
 	void theRecipePatternTakesCommandFlagsOutputAndInputs() {
 		recipe.setOutputFlag("-o"); //$NON-NLS-1$
-		ToolRecipeInfo info = info();
-		CommandLineGeneratorDefault generator = new CommandLineGeneratorDefault();
 		// With a null pattern the generator uses its own, and the result shows the order: command,
 		// flags, output flag with output, then inputs.
-		assertEquals("gcc -g -c -o $@ $<", generator.generateCommandLineInfo(info.resource(), info, "gcc", //$NON-NLS-1$ //$NON-NLS-2$
-				List.of("-g", "-c"), "-o", Optional.empty(), "$@", List.of("$<"), null).commandLine()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals("gcc -g -c -o $@ $<", //$NON-NLS-1$
+				commandLine("gcc", List.of("-g", "-c"), "$@", List.of("$<"), null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		// Without an output there is no output flag either.
-		assertEquals("ar rcs lib.a a.o", generator.generateCommandLineInfo(info.resource(), info, "ar", //$NON-NLS-1$ //$NON-NLS-2$
-				List.of("rcs"), "-o", Optional.empty(), "", List.of("lib.a", "a.o"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				"${COMMAND} ${FLAGS} ${OUTPUT_FLAG}${OUTPUT} ${INPUTS}").commandLine()); //$NON-NLS-1$
+		assertEquals("ar rcs lib.a a.o", //$NON-NLS-1$
+				commandLine("ar", List.of("rcs"), "", List.of("lib.a", "a.o"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+						"${COMMAND} ${FLAGS} ${OUTPUT_FLAG}${OUTPUT} ${INPUTS}")); //$NON-NLS-1$
 	}
 
 	/**
@@ -98,15 +97,34 @@
 		values.getValues().add(value);
 	}
 
+	/**
+	 * Appends the value of a new boolean option. The option gets no explicit type here; only its
+	 * positive flag is set.
+	 */
+	private void booleanValue(String positive, String raw) {
+		OptionDefinitionBoolean definition = tools.createOptionDefinitionBoolean();
+		definition.setPositive(positive);
+		value(definition, raw);
+	}
+
 	private List<String> flags() {
-		ToolRecipeInfo info = info();
 		// The four-argument constructor is used, so every option passes the predicate and the
 		// default substitutor resolves macros.
-		return new ToolRecipeToolCommandFlags(info, info.resource(), Optional.empty(), Optional.empty()).get();
+		return new ToolRecipeToolCommandFlags(recipeInfo, recipeInfo.resource(), Optional.empty(), Optional.empty())
+				.get();
 	}
 
 	/**
-	 * Builds the model from the shared fields on each call: values get the recipe as their
+	 * Generates a command line for the recipe with "-o" as the output flag; the pattern may be null.
+	 */
+	private String commandLine(String command, List<String> flags, String output, List<String> inputs,
+			String pattern) {
+		return generator.generateCommandLineInfo(recipeInfo.resource(), recipeInfo, command, flags, "-o", //$NON-NLS-1$
+				Optional.empty(), output, inputs, pattern).commandLine();
+	}
+
+	/**
+	 * Builds the model from the shared fields, once for each test: values get the recipe as their
 	 * supplier and are added to the root folder, which is the only resource of the packaging.
 	 */
 	private ToolRecipeInfo info() {
